AM.VIOLATION records can only have one of their fields, LOCAL.REF, addressed by position through the named accessors. The nine business fields, from TYPE to REVIEW.MARKER, offer no position at all, so a caller with several restrictions or messages for one violation has to drop to the generic property calls and spell out field names and argument order by hand. Each of those nine fields should be writable and readable at a given position under its existing accessor name, following the LOCAL.REF convention. Existing accessors without a position must keep behaving exactly as they do today.

The class exists so that a caller can work with an AM.VIOLATION record by field name and not by raw property keys. Its header comment sets out the contract: each setter hands its string to setProperty with the value first and the field-name constant second, and each getter returns whatever getProperty finds under the same constant. The same comment then says that no field takes a position except LOCAL.REF, which passes an int f1pos to the positional overloads.

That last sentence is the gap. The underlying store already has a way to address one entry of a field, and this class already relies on it, but only for a single field. The getters for TYPE, SEC.CONSTRAINT, SEVERITY and the other six are all of the form getProperty(TYPE), with nowhere to say which entry is meant. The limit lies in the wrapper and not in the calls beneath it.

Take a violation that carries two restrictions, A and B. Today the caller passes "A" to the RESTRICTION setter and then "B" to the same setter. By the header's description those become setProperty("A", "RESTRICTION") followed by setProperty("B", "RESTRICTION"). Nothing in either call tells the two apart, so the second probably replaces the first. What the store really does there belongs to the parent class and is worth checking, but in any case the caller's intention is lost before it reaches the store.

With a positional form, the caller writes setRestriction("A", 1) and setRestriction("B", 2), and the store receives setProperty("A", "RESTRICTION", 1) and setProperty("B", "RESTRICTION", 2). Reading goes the same way: getRestriction(2) becomes getProperty("RESTRICTION", 2), whereas getRestriction() still asks for getProperty("RESTRICTION"). The position survives all the way down, which is all this class has to ensure.

A caller can work around the gap by calling the three-argument setProperty directly, and that is exactly what I want to spare them. The argument order there is value first and name second, both are strings, and the compiler accepts them swapped without complaint. A swapped call writes under a key equal to the caller's value. Named accessors exist to make that mistake impossible, so every field that pushes people back to the raw call weakens the reason for having the class.

I considered covering only the fields that look most likely to repeat, namely RESTRICTION, RESTRICTION.KEY and MSG.TXT. That means deciding here which fields of the application hold several entries, and nothing in this code settles it. A partial set would also leave callers guessing which accessors accept a position. Treating all nine alike states one simple rule, and the header can say openly that the class does not verify whether the application keeps more than one entry for a given field.

Another route is one general accessor that takes a field name, a value and a position. It would be much shorter, but it would repeat what setProperty already offers and bring back the raw names. A setter that takes a list and assigns positions itself is also possible, but it would have to pick a starting number and decide what happens to entries already present. Both are policy that belongs with the caller, so I prefer plain overloads beside the existing pairs.

I keep the accessor names and use overloads, not new names such as an indexed variant. The precedent is already there, since LOCAL.REF takes its position as a trailing int called f1pos, and a reader who knows that pair can guess the rest. The parameter keeps that name too. The setters put the value first and the position last, so the call reads the same way for every field.

The position is passed on untouched. I do not check for zero or negative numbers, and I do not shift between counting from zero and counting from one. The header describes LOCAL.REF as simply passing its int through, and a business field that treated the same number differently would be a trap. If the parent rejects a bad position, that rejection should reach the caller in its own form.

Some fields probably belong together entry by entry, RESTRICTION and RESTRICTION.KEY being the obvious pair by name. The class will not try to keep them aligned. A caller who wants them to match passes the same position to both, as in setRestriction("A", 1) and setRestrictionKey("K1", 1). I put that in the header, because it is the first question someone filling several entries will ask and the signatures alone do not answer it.

The relation between the two forms also needs care. I do not redefine the accessor without a position as shorthand for position one, even though the two may turn out to be equivalent in the store. Doing so would send existing calls through a different overload and could change what goes into the record. The getters without a position keep their bodies, and mixing the two forms on one field has whatever effect the parent class gives it.

Compatibility is otherwise simple. The new signatures differ in the number of arguments, so an ordinary call such as getSeverity() still resolves to the same method, and passing null to a one-argument setter becomes no more ambiguous than before. The one thing a caller could notice is a method reference to one of these names used where the compiler has to infer types from it, since an overloaded name gives it less to go on. Such uses are probably rare for a class like this, and an explicit lambda settles them.

The header comment has to change with the code, because its claim that only LOCAL.REF takes a position stops being true. I rewrite that part to say that the business fields work with or without f1pos, that LOCAL.REF is offered with a position only, and that the class checks neither the position nor whether the field repeats. The remark about all three constructors setting the same application name stays, since nothing there is affected. Each new accessor gets a single line of documentation naming its field.

A test should guard mainly against copying mistakes, which are the real risk in nine nearly identical pairs. For each field it should write a distinct value at a position through the named setter and read it back through the generic getProperty with the literal field name and the same position, then do the reverse through the named getter. VIEW.MARKER and REVIEW.MARKER deserve distinct values in the same record, because their names are easy to confuse. A further case should write two positions of RESTRICTION and confirm that both are still readable, and another should confirm that the forms without a position return what they return now.

@@ -2,8 +2,12 @@
  * Wraps a TContract record for the AM.VIOLATION application and gives named accessors over its
  * generic property store. Each setter passes its string to setProperty with the value first and
  * the field-name constant second. Each getter returns the TProperty that getProperty finds under
- * the same constant. Every field takes no position except LOCAL.REF, which also passes an int
- * f1pos to the positional overloads. All three constructors set the same application name.
+ * the same constant. The business fields can be used with or without a position. The forms that
+ * take an int f1pos hand it unchanged to the positional overloads of setProperty and getProperty
+ * to address one entry of the field. LOCAL.REF is offered with a position only.
+ * The class checks neither the position nor whether the application keeps several entries for a
+ * field. To keep fields such as RESTRICTION and RESTRICTION.KEY in line, pass the same f1pos to
+ * both. All three constructors set the same application name.
  */
 package com.fendenor.tsdk.am;
 
@@ -61,6 +65,16 @@
      return getProperty(TYPE);
  }
 
+ /** Writes the TYPE entry at f1pos. */
+  public void setType(String type, int f1pos){
+    setProperty(type,TYPE,f1pos) ;
+ }
+
+ /** Reads the TYPE entry at f1pos. */
+ public TProperty getType(int f1pos){
+     return getProperty(TYPE,f1pos);
+ }
+
 
  //SEC.CONSTRAINT methods
   public void setSecConstraint(String secConstraint){
@@ -71,6 +85,16 @@
      return getProperty(SEC_CONSTRAINT);
  }
 
+ /** Writes the SEC.CONSTRAINT entry at f1pos. */
+  public void setSecConstraint(String secConstraint, int f1pos){
+    setProperty(secConstraint,SEC_CONSTRAINT,f1pos) ;
+ }
+
+ /** Reads the SEC.CONSTRAINT entry at f1pos. */
+ public TProperty getSecConstraint(int f1pos){
+     return getProperty(SEC_CONSTRAINT,f1pos);
+ }
+
 
  //SEVERITY methods
   public void setSeverity(String severity){
@@ -81,6 +105,16 @@
      return getProperty(SEVERITY);
  }
 
+ /** Writes the SEVERITY entry at f1pos. */
+  public void setSeverity(String severity, int f1pos){
+    setProperty(severity,SEVERITY,f1pos) ;
+ }
+
+ /** Reads the SEVERITY entry at f1pos. */
+ public TProperty getSeverity(int f1pos){
+     return getProperty(SEVERITY,f1pos);
+ }
+
 
  //MSG.TXT methods
   public void setMsgTxt(String msgTxt){
@@ -91,6 +125,16 @@
      return getProperty(MSG_TXT);
  }
 
+ /** Writes the MSG.TXT entry at f1pos. */
+  public void setMsgTxt(String msgTxt, int f1pos){
+    setProperty(msgTxt,MSG_TXT,f1pos) ;
+ }
+
+ /** Reads the MSG.TXT entry at f1pos. */
+ public TProperty getMsgTxt(int f1pos){
+     return getProperty(MSG_TXT,f1pos);
+ }
+
 
  //MANUAL.OVR methods
   public void setManualOvr(String manualOvr){
@@ -101,6 +145,16 @@
      return getProperty(MANUAL_OVR);
  }
 
+ /** Writes the MANUAL.OVR entry at f1pos. */
+  public void setManualOvr(String manualOvr, int f1pos){
+    setProperty(manualOvr,MANUAL_OVR,f1pos) ;
+ }
+
+ /** Reads the MANUAL.OVR entry at f1pos. */
+ public TProperty getManualOvr(int f1pos){
+     return getProperty(MANUAL_OVR,f1pos);
+ }
+
 
  //RESTRICTION methods
   public void setRestriction(String restriction){
@@ -111,6 +165,16 @@
      return getProperty(RESTRICTION);
  }
 
+ /** Writes the RESTRICTION entry at f1pos. */
+  public void setRestriction(String restriction, int f1pos){
+    setProperty(restriction,RESTRICTION,f1pos) ;
+ }
+
+ /** Reads the RESTRICTION entry at f1pos. */
+ public TProperty getRestriction(int f1pos){
+     return getProperty(RESTRICTION,f1pos);
+ }
+
 
  //RESTRICTION.KEY methods
   public void setRestrictionKey(String restrictionKey){
@@ -121,6 +185,16 @@
      return getProperty(RESTRICTION_KEY);
  }
 
+ /** Writes the RESTRICTION.KEY entry at f1pos. */
+  public void setRestrictionKey(String restrictionKey, int f1pos){
+    setProperty(restrictionKey,RESTRICTION_KEY,f1pos) ;
+ }
+
+ /** Reads the RESTRICTION.KEY entry at f1pos. */
+ public TProperty getRestrictionKey(int f1pos){
+     return getProperty(RESTRICTION_KEY,f1pos);
+ }
+
 
  //VIEW.MARKER methods
   public void setViewMarker(String viewMarker){
@@ -131,6 +205,16 @@
      return getProperty(VIEW_MARKER);
  }
 
+ /** Writes the VIEW.MARKER entry at f1pos. */
+  public void setViewMarker(String viewMarker, int f1pos){
+    setProperty(viewMarker,VIEW_MARKER,f1pos) ;
+ }
+
+ /** Reads the VIEW.MARKER entry at f1pos. */
+ public TProperty getViewMarker(int f1pos){
+     return getProperty(VIEW_MARKER,f1pos);
+ }
+
 
  //REVIEW.MARKER methods
   public void setReviewMarker(String reviewMarker){
@@ -139,6 +223,16 @@
 
  public TProperty getReviewMarker(){
      return getProperty(REVIEW_MARKER);
+ }
+
+ /** Writes the REVIEW.MARKER entry at f1pos. */
+  public void setReviewMarker(String reviewMarker, int f1pos){
+    setProperty(reviewMarker,REVIEW_MARKER,f1pos) ;
+ }
+
+ /** Reads the REVIEW.MARKER entry at f1pos. */
+ public TProperty getReviewMarker(int f1pos){
+     return getProperty(REVIEW_MARKER,f1pos);
  }
 
 
